The entrepreneur type pop-up builds its rows in two places: once in the constructor from the cached JSON, and again in the fetch callback from the server reply. Each copy creates its own "全部" entry with id "0", fills the entity list and then the name list, and spells out the cache key as the code id plus "new". The copies already differ in how they are written and can easily drift apart, for example in the order of rows or the id of the all entry. Row layout and the cache key should be defined once. Rows, ids, selection and cached data must stay exactly as they are.

The constructor and the `onSuccess` callback of `FetchEntrepreneurType` do the same job. Each produces the rows of the pop-up from a list of `EntrepreneurTypeListEntity`. In the constructor the code copies `m_listAll` into `m_lists`, builds an entity named "全部" with `base_Id` "0", inserts it at index 0 with `m_lists.add(0, entity)`, and then loops to copy every `base_Name` into `m_list`. The callback clears both lists, builds its own "全部"/"0" entity, adds it first, appends the reply item by item, and copies the names the same way. Position N in `m_list` has to match position N in `m_lists`, because the click listener reads `m_lists.get(position)`. That rule is therefore written twice, and the two copies are written differently.

The cache key has the same problem. `m_szCodeId + "new"` appears in both `SetMgr.GetString` calls in the constructor and again in the `SetMgr.PutString` call in the callback. If the first read or the write changed alone, the pop-up would read a key that nothing writes, and it would quietly fall back to fetching every time.

I plan one private method that refills `m_lists` and `m_list` in place from a source list. It clears both lists, adds the all entry first, appends the source with `addAll`, and then copies the names. Clearing in place matters. The adapter is built on the `m_list` instance, and the callback depends on that: its comment says clearing rather than replacing is what lets `notifyDataSetChanged` show the new rows. The helper keeps that property, and its doc comment says so. The constructor's comment is shortened to match.

I considered an alternative the code suggests: keep the constructor's "copy then `add(0, ...)`" shape and have the callback assign a new list. That would break the adapter link, so clear-and-refill is the right single shape. In the constructor, clearing does nothing because both lists start empty.

The "全部" text and the id "0" become two private constants, used only by the helper. I leave `m_szMeetingPrice` alone. It also holds "全部", but it is a separate table and is not part of this row logic. The cache key gets a small private method that returns `m_szCodeId + "new"`. All three `SetMgr` calls use it, so the stored key is exactly what it is today. Saved preferences keep working, and the field comment about the "12new" example stays true.

The constructor still copies into `m_lists` and never adds the all entry to `m_listAll`. The helper's `addAll` copies the source, so inserting the all entry still leaves `m_listAll` unchanged, as the old comment promised. The callback still does not update `m_listAll`. That is today's behaviour, and a refactor should not change it.

A worked example: code id "12" with cached JSON holding two types, A with id "1" and B with id "2". Today the constructor gives `m_lists` as [全部/0, A/1, B/2] and `m_list` as [全部, A, B], so a click at position 1 reports A and "1". With the helper, `rebuildLists(m_listAll)` produces the same two lists in the same order. The default-selection loop that follows matches trimmed ids against `m_lists`, and it sees identical contents, so a default of " 2 " still selects row 2.

For the callback, take a reply holding one type C with id "5". Today the lists become [全部/0, C/5] and [全部, C], the JSON is stored under "12new", and the adapter is notified. Afterwards `rebuildLists(object)` gives the same two lists. The `StringUtils.isEmpty(object)` guard still decides whether to write, now under `getCacheKey()`, which is "12new". An empty reply still leaves only the all row and does not touch the cache.

There are a few edge cases. Today `m_lists.addAll(m_listAll)` would throw if the JSON conversion returned null. The helper also calls `addAll` on its argument, so it behaves the same and I add no new guard. The callback used an index loop over `object`, and `addAll` on an `ArrayList` keeps the same order. The fetch is started before `m_adapter` is assigned. The reply probably arrives asynchronously, after construction finishes, and I keep exactly the same ordering of calls, so this timing is unaffected.

A test should pin down that, for a cached list and for a fetch reply, `m_lists` and `m_list` have equal length, index 0 is "全部"/"0", and every later name matches its entity. It should also check that an empty reply yields one row and writes nothing, and that the key read and written for code id "12" is "12new". The public surface does not change: `SelectType` and `FetchEntrepreneurType` keep their signatures, and overriders still receive the same name and id for each row.

@@ -43,6 +43,11 @@
 public class PopupWindowEntrepreneurType extends PopupWindow {
     private String[] m_szMeetingPrice =
             {"全部", "免费", "收费"};
+    /**
+     * Name and id of the entry placed at index 0 of the rows, selecting every type.
+     */
+    private static final String ALL_TYPE_NAME = "全部";
+    private static final String ALL_TYPE_ID = "0";
     private List<EntrepreneurTypeListEntity> m_listAll = new ArrayList<>();
     /**
      * Entities in display order, index-aligned with m_list, so a click at position N reads
@@ -77,30 +82,21 @@
         m_Context = context;
         m_listenerTemp = listener;
         // Type list is cached per code id; request it from the server when missing
-        String szType = SetMgr.GetString(m_szCodeId + "new", "");
+        String szType = SetMgr.GetString(getCacheKey(), "");
         if (StringUtils.isEmpty(szType)) {
             FetchEntrepreneurType();
             // Read again with "[]" as the default so the parse below gets an empty array while the
             // cache is still unset.
-            szType = SetMgr.GetString(m_szCodeId + "new", "[]");
+            szType = SetMgr.GetString(getCacheKey(), "[]");
 
         }
 
         m_listAll = JsonUtil.convertJsonToList(szType, new TypeToken<List<EntrepreneurTypeListEntity>>() {
         }.getType());
-        // Copied so that inserting the "全部" entry leaves m_listAll unchanged.
-        m_lists.addAll(m_listAll);
-
-        EntrepreneurTypeListEntity entity = new EntrepreneurTypeListEntity();
-        entity.base_Name = "全部";
-        entity.base_Id = "0";
-        // Each cached type shifts down by one, e.g. two cached types give three rows, with the
-        // first type at position 1.
-        m_lists.add(0, entity);
-
-        for (int i = 0; i < m_lists.size(); i++) {
-            m_list.add(m_lists.get(i).base_Name);
-        }
+        // Copied into m_lists so that inserting the "全部" entry leaves m_listAll unchanged. Each
+        // cached type shifts down by one, e.g. two cached types give three rows, with the first
+        // type at position 1.
+        rebuildLists(m_listAll);
 
         m_listView = (ListView) m_View.findViewById(R.id.list_view);
         m_listViewSub = (ListView) m_View.findViewById(R.id.list_view_sub);
@@ -142,6 +138,31 @@
     }
 
     /**
+     * Key under which the type list for m_szCodeId is cached, e.g. code id "12" gives "12new".
+     */
+    private String getCacheKey() {
+        return m_szCodeId + "new";
+    }
+
+    /**
+     * Refills m_lists and m_list in place from the given types, with the "全部" entry (id "0") at
+     * index 0, so both lists stay index-aligned. The same list instances are kept, so the adapter
+     * built on m_list sees the change after notifyDataSetChanged.
+     */
+    private void rebuildLists(List<EntrepreneurTypeListEntity> types) {
+        m_lists.clear();
+        m_list.clear();
+        EntrepreneurTypeListEntity all = new EntrepreneurTypeListEntity();
+        all.base_Name = ALL_TYPE_NAME;
+        all.base_Id = ALL_TYPE_ID;
+        m_lists.add(all);
+        m_lists.addAll(types);
+        for (int i = 0; i < m_lists.size(); i++) {
+            m_list.add(m_lists.get(i).base_Name);
+        }
+    }
+
+    /**
      * Does nothing here; overriding it receives the clicked row's base_Name and base_Id after the
      * pop-up is dismissed.
      */
@@ -161,22 +182,11 @@
                 >() {
             @Override
             public void onSuccess(ArrayList<EntrepreneurTypeListEntity> object) {
-                // Clearing rather than replacing keeps the list instance the adapter was built
-                // with, so notifyDataSetChanged below shows the new rows.
-                m_lists.clear();
-                m_list.clear();
-                EntrepreneurTypeListEntity all = new EntrepreneurTypeListEntity();
-                all.base_Name = "全部";
-                all.base_Id = "0";
-                m_lists.add(all);
-                for (int i = 0; i < object.size(); i++) {
-                    m_lists.add(object.get(i));
-                }
-                for (int i = 0; i < m_lists.size(); i++) {
-                    m_list.add(m_lists.get(i).base_Name);
-                }
+                // Refilled in place, keeping the list instance the adapter was built with, so
+                // notifyDataSetChanged below shows the new rows.
+                rebuildLists(object);
                 if (!StringUtils.isEmpty(object)) {
-                    SetMgr.PutString(m_szCodeId + "new", JsonUtil.getJson(object));
+                    SetMgr.PutString(getCacheKey(), JsonUtil.getJson(object));
                 }
                 m_adapter.notifyDataSetChanged();
             }
